The theme computes two extra accent colours when it loads but throws them away, so screens that want a secondary accent have no themed value to use. They would have to hard-code one of the two, which looks wrong in one of the two modes. The theme should offer a secondary accent that follows the dark-theme setting, just as the item background already does.

The static initialiser calls androidx.compose.ui.graphics.a_2.e on 4278228616L and 4278221163L under the comment "Computed but not stored". Both results are discarded. In hex these are 0xFF009688 and 0xFF00796B: the same hue, with the second darker in its green and blue channels. The pair clearly belongs to the palette, but nothing can reach it. Meanwhile itemBackground already shows the pattern the theme uses for mode-dependent colours. It reads darkThemeLocal through the composer, unboxes the Boolean, and picks itemBackgroundDark or itemBackgroundLight.

I want to keep both values as public constants and add a composable accessor that picks between them the same way itemBackground does. It opens a group with impl.Z, reads darkThemeLocal, chooses, then closes with impl.r(false). Following the item-background naming, the constant for the dark theme is secondaryAccentDark and the one for the light theme is secondaryAccentLight. The brighter 0xFF009688 goes to the dark theme because it reads better on a dark surface. The darker 0xFF00796B goes to the light theme. I considered a parameter on itemBackground or a field on Palette. Palette, though, is filled only from the Material colours read in current, and these values are the theme's own. A separate accessor fits the file better. The accessor gets its own group key rather than reusing -931528215, so the two calls never share a group. I leave out the trace calls, which only serve tooling and would need a source location that does not exist for this function.

The assignments take the place of the two bare calls in the static block, at the same position. Every a_2.e call still runs once, in the same order, so the other constants come out unchanged. The new fields are public static final, like the others. Nothing existing is renamed, so the ThemeSchemes references to paleBlue, slateGrey, steelGrey and mutedGrey still compile. The same goes for the itemBackground call in the label composable, the accentRed use in the main layout, and the darkThemeLocal reads.

On the default path, darkThemeLocal is built on ThemeLambda(0), whose invoke returns Boolean.TRUE. Outside MiravanTheme the new accessor therefore behaves like itemBackground and yields the dark-theme colour. Inside the theme the value comes from what ThemeSchemes supplies through themeState, probably the system dark setting. Take a composition where the flag is true. Today a caller has no accent to ask for. With the accessor it gets secondaryAccentDark, the packed colour from 0xFF009688. With the flag false it gets secondaryAccentLight, from 0xFF00796B. The Z call is paired with r(false) on the single return path, so the group stays balanced.

A test should provide false and then true for darkThemeLocal, and check that the accessor returns secondaryAccentLight and secondaryAccentDark respectively. It should also check, with no provider, that the accessor falls back to the dark value. A last check should compare the two constants with a_2.e of the two literals, so their meaning stays fixed.

@@ -20,6 +20,8 @@
     public static final long itemBackgroundDark;
     public static final long itemBackgroundLight;
     public static final long accentRed;
+    public static final long secondaryAccentDark;
+    public static final long secondaryAccentLight;
 
     public static final t3_2 darkThemeLocal;
 
@@ -29,15 +31,31 @@
         slateGrey = androidx.compose.ui.graphics.a_2.e(4281794739L);
         steelGrey = androidx.compose.ui.graphics.a_2.e(4278442693L);
 
-        // Computed but not stored
-        androidx.compose.ui.graphics.a_2.e(4278228616L);
-        androidx.compose.ui.graphics.a_2.e(4278221163L);
+        // Secondary accent: the brighter shade for the dark theme, the deeper one for the light theme.
+        secondaryAccentDark = androidx.compose.ui.graphics.a_2.e(4278228616L);
+        secondaryAccentLight = androidx.compose.ui.graphics.a_2.e(4278221163L);
 
         itemBackgroundDark = androidx.compose.ui.graphics.a_2.e(4281940281L);
         itemBackgroundLight = androidx.compose.ui.graphics.a_2.e(4291413959L);
         accentRed = androidx.compose.ui.graphics.a_2.d(226, 48, 88, 255);
         // Built on ThemeLambda(0), whose invoke returns Boolean.TRUE.
         darkThemeLocal = new t3_2(new ThemeLambda(0));
+    }
+
+    /** The secondary accent for the current theme, chosen by the flag read through darkThemeLocal. */
+    public static final long secondaryAccent(o_2 composer) {
+        s_2 impl = (s_2) composer;
+        impl.Z(1447022630);
+
+        // Same flag as itemBackground: true outside MiravanTheme, otherwise what themeState.c supplies.
+        boolean darkTheme = (Boolean) impl.l(darkThemeLocal);
+
+        // For example, darkTheme false gives secondaryAccentLight.
+        long color = darkTheme ? secondaryAccentDark : secondaryAccentLight;
+
+        // Pairs with impl.Z above.
+        impl.r(false);
+        return color;
     }
 
     public static final long itemBackground(o_2 composer) {
